The folio screen can only be paged with touch. Swiping left or right moves between articles, but a reader using a hardware keyboard, a D-pad or a TV-style remote has no way to do the same. Arrow presses today move focus around or do nothing useful. The screen should answer the arrow keys the way it answers swipes: the right arrow like a swipe left and the left arrow like a swipe right. Home and End should jump to the first and last article. Holding a key should not race through the folio, and content that uses the arrows itself should keep them.

The controller builds one drawer layout holding a full-size `ContentContainer` and a TOC list. `ContentContainer` is the only place that reacts to reader input for moving between articles. It does so through its `_swipeListener`, a `SimpleOnGestureListener` whose `onFling` turns a mostly horizontal fling into `goToArticle(index, false)`. A leftward fling adds one to the current index and a rightward fling subtracts one. An index outside the folio returns false so outer listeners can take the fling. Nothing in the container or the controller looks at key events, and the container is not focusable. Key presses therefore go to whatever else holds focus, or end at the activity.

What I want is key navigation that mirrors the fling mapping exactly. The right arrow acts like a leftward fling (next index) and the left arrow like a rightward fling (previous index). On top of that, Home goes to index 0 and End to the last article. The class comment already explains that a right-binding folio opens at its last article and reads on by swiping right. Because the arrows follow the fling mapping, the same holds for them: the left arrow reads on in such a folio, just as a right swipe does. I am deliberately leaving Page Up and Page Down out. "Page down" means "read on", and that would be +1 for one binding and -1 for the other. This code only has the index arithmetic to work with, so mapping those keys would be wrong for one of the two bindings.

The bounds check and the `goToArticle` call should not be written twice. I am pulling them out of `onFling` into a private `moveToArticle(int index, boolean savePosition)` on the controller. It returns false for an index below 0 or at or beyond `_folio.getArticles().size()`, and otherwise moves and returns true. I am adding one rule: if the index is already the current one, the method returns true without calling `goToArticle`. A fling always asks for current plus or minus one, so the rule never applies to it, and `onFling` keeps returning what it returns today. It matters for Home pressed at index 0 or End pressed at the last index. There it avoids a pointless navigation, and with `savePosition` true it avoids recording a "go back" entry that leads to the same place. The existing comment "Swipes are not jumps, so no position is saved for going back" stays beside the fling call. Home and End are jumps, so they pass true. The arrows are the keyboard form of a swipe, so they pass false.

Where the keys are caught matters. If I only override `onKeyDown` on the container, it fires only when the container itself holds focus. If the content view puts focus on a child, the child's `onKeyDown` runs instead. Overriding `dispatchKeyEvent` is better, because a `ViewGroup` sees every key on its way down to the focused descendant. In the override I call `super.dispatchKeyEvent` first. If the content handles the key, for example a scrolling or editable view that uses the arrows, it keeps it and the override returns true. Only keys the content leaves unhandled reach navigation.

For keys that reach navigation, I map the key code to a target index in a small helper. The helper returns a sentinel, `Integer.MIN_VALUE`, for keys that are not navigation keys, so those return false and flow on unchanged. I cannot use -1 for that, because -1 is a real result: the left arrow at index 0 yields -1, and `moveToArticle` must be the one to reject it. Every navigation key is consumed, even at the edges of the folio. The reason fling returns false at the edges is outer gesture listeners. For keys, returning false would instead let the framework run focus search on an unhandled arrow, and that would probably move focus out of the content, possibly into the drawer's list. Swallowing a right arrow on the last article is the calmer result.

Repeats need a decision. A held arrow produces a stream of `ACTION_DOWN` events with a growing repeat count. Each move rebuilds the content view through `_contentFactory.createContentView`, so racing through a folio that way would be expensive and hard to follow. I act only on `ACTION_DOWN` with `getRepeatCount() == 0`, and consume the repeats and the `ACTION_UP` of the same key. Holding the right arrow then moves exactly one article. The target for the up event is computed again from the new current index. That does not matter, because nothing is done with it beyond returning true.

Focus is the other half. The container needs to be focusable, and focusable in touch mode too. Otherwise `requestFocus` fails while the reader has been touching the screen, and the first key press would probably let the framework pick the first focusable view on its own, which could be in the TOC. The container is not clickable and swipes go through the gesture listener, so being focusable in touch mode should not change how taps on the content behave. This still has to be checked on a device with a content type that takes clicks. The constructor requests focus for the container once the first article is shown.

`showCurrentArticle` needs care. It clears the container with `removeAllViews` before adding the new content view. If focus was inside the old content, removing it probably leaves focus nowhere in the container, and the next arrow press would not reach `dispatchKeyEvent`. So I record `hasFocus()` before clearing, and call `requestFocus()` on the container after the new view is added if it had focus. Descendant focusability stays at the `ViewGroup` default, before descendants. That request therefore gives focus to the container itself, since it is focusable, before offering it to anything in the new content. If the container did not have focus, for instance while the drawer is open and the TOC holds it, I leave focus alone, so a parse refresh does not pull focus out of the drawer.

There are some edge cases. In a folio without articles, `showCurrentArticle` returns before touching focus. End maps to -1 and Home to 0, and both fail the bounds check in `moveToArticle`, so nothing moves and the keys are simply consumed. After `onDestroy` the container is detached from the window and receives no keys. Its handlers still reach `_navigationController` through the outer instance, so no new null cases appear. Key events arrive on the UI thread, as flings do, so `goToArticle` is called from the same thread as before.

Take a folio of five articles with index 2 shown. Under the present lines, a right arrow press never reaches the controller and the article stays at 2. Under the new lines, the content does not use the key, the target is 3, and `goToArticle(3, false)` runs. The position-changed handler then refreshes the view to article 3 and gives focus back to the container. Pressing End at index 3 goes to `goToArticle(4, true)` and saves the position for going back. Pressing the right arrow at index 4 computes 5, which `moveToArticle` rejects, and the key is consumed with nothing happening.

With the same folio at index 0, a rightward fling still computes -1 and `onFling` still returns false, exactly as today, because `moveToArticle` returns false for that index. Home at index 0 computes 0, which equals the current index. It is consumed without calling `goToArticle`, so no back position is stored.

Beyond the container itself, only the class documentation needs updating, to say that the arrows mirror the swipes and that Home and End jump. The `KeyEvent` import is the only new dependency, and it comes from the platform. No public signature changes. `getView`, `onDestroy` and the constructor keep their contracts, so the activity and the factory that create and tear the controller down are unaffected.

A test should pin down several behaviours. The arrows map to plus and minus one with `savePosition` false, and Home and End map to the ends with true. The edges are consumed without a move. A repeat count above zero does nothing. Key events the content handles never trigger navigation. Focus that was inside the content before a refresh is back inside the container afterwards. It should also confirm that `onFling` still returns false at both ends and true elsewhere.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,9 @@
  * Shows the folio: the article in focus, refreshed when it is parsed or the reader moves, and the
  * table of contents in the left drawer. A swipe left shows the article after, a swipe right the
  * one before. A right-binding folio opens at its last article, so its reader reads on by
- * swiping right.
+ * swiping right. With a keyboard or D-pad the right arrow does what a swipe left does and the
+ * left arrow what a swipe right does, so the left arrow reads on in a right-binding folio; Home
+ * and End jump to the first and last article.
  */
 public class FolioViewController {
 
@@ -48,6 +51,12 @@
      * Converted with the display density, so 280 dp at density 2.0 is 560 px.
      */
     private static final int TOC_WIDTH_DP = 280;
+
+    /**
+     * Returned for keys that do not navigate. It cannot be -1, which the left arrow gives at
+     * index 0 and which the bounds check must reject.
+     */
+    private static final int NO_KEY_TARGET = Integer.MIN_VALUE;
 
     /**
      * Filled by the inject call in the constructor, which must run before these are used.
@@ -117,6 +126,8 @@
         _navigationController.getPositionChangedSignal().add(_positionChangedHandler);
         _viewModel.getArticleParsedSignal().add(_articleParsedHandler);
         showCurrentArticle();
+        // Starts with focus in the content area so the first key press reaches the container.
+        _contentContainer.requestFocus();
     }
 
     public View getView() {
@@ -145,15 +156,38 @@
         _shownIndex = _navigationController.getCurrentArticleIndex();
         Article article = _folio.getArticles().get(_shownIndex);
         DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Showing article %s", article.getLocalStorageId());
+        // Removing the old content may drop focus that sat inside it; it is given back below so
+        // key presses keep reaching the container.
+        boolean hadFocus = _contentContainer.hasFocus();
         // Clearing first leaves the new content view as the container's only child.
         _contentContainer.removeAllViews();
         // The content view is built for the orientation current at this refresh.
         _contentContainer.addView(_contentFactory.createContentView(_activity, article,
                 _deviceUtils.getCurrentOrientation()));
-    }
-
-    /**
-     * Holds the article's content and takes the swipes between articles.
+        // Focus goes to something focusable in the new content or, failing that, the container.
+        // Focus held elsewhere, such as in the open drawer, is left where it is.
+        if (hadFocus) {
+            _contentContainer.requestFocus();
+        }
+    }
+
+    /**
+     * Moves to the article at index when the folio has one there. Returns false for an index
+     * outside the folio, so a fling that asked may go to outer listeners. An index already shown
+     * counts as handled without moving, so no position is saved for a jump to the same place.
+     */
+    private boolean moveToArticle(int index, boolean savePosition) {
+        if (index < 0 || index >= _folio.getArticles().size()) {
+            return false;
+        }
+        if (index != _navigationController.getCurrentArticleIndex()) {
+            _navigationController.goToArticle(index, savePosition);
+        }
+        return true;
+    }
+
+    /**
+     * Holds the article's content and takes the swipes and key presses between articles.
      */
     private class ContentContainer extends FrameLayout implements HasOnGestureListener {
 
@@ -169,17 +203,63 @@
                     return false;
                 }
                 int index = _navigationController.getCurrentArticleIndex() + (velocityX < 0 ? 1 : -1);
-                if (index < 0 || index >= _folio.getArticles().size()) {
-                    return false;
-                }
                 // Swipes are not jumps, so no position is saved for going back.
-                _navigationController.goToArticle(index, false);
-                return true;
+                return moveToArticle(index, false);
             }
         };
 
         ContentContainer(Context context) {
             super(context);
+            // Lets the container hold focus when its content takes none, also after touch input,
+            // so key presses reach dispatchKeyEvent below.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        /**
+         * Gives the content the key first, so a view inside that scrolls or edits with the arrows
+         * keeps them. Navigation keys it leaves are always consumed, also at the ends of the
+         * folio, so they do not move focus out of the content. Only the first down event acts;
+         * repeats and the up event are consumed, so a held arrow moves one article.
+         */
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (super.dispatchKeyEvent(event)) {
+                return true;
+            }
+            int keyCode = event.getKeyCode();
+            int index = getKeyTargetIndex(keyCode);
+            if (index == NO_KEY_TARGET) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // Arrows are the keyboard form of a swipe; Home and End are jumps, so they save
+                // the position for going back.
+                boolean jump = keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                        || keyCode == KeyEvent.KEYCODE_MOVE_END;
+                moveToArticle(index, jump);
+            }
+            return true;
+        }
+
+        /**
+         * The arrows follow the swipes: right like a swipe left, left like a swipe right. The
+         * result may lie outside the folio, e.g. -1 for the left arrow at index 0, and is checked
+         * by moveToArticle.
+         */
+        private int getKeyTargetIndex(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return _navigationController.getCurrentArticleIndex() + 1;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return _navigationController.getCurrentArticleIndex() - 1;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return 0;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return _folio.getArticles().size() - 1;
+                default:
+                    return NO_KEY_TARGET;
+            }
         }
 
         @Override
